Simplify the setup code in `RoomTypePickerContentFragment`. `onAttach` takes four dependencies from the app component, and each one is first stored in a local, then null-checked in a separate statement, and only later handed to the view model factory. It also casts the application to a type that the surrounding condition has already established, and it asks for the activity twice. The room type observer works out the same emptiness test three times. This repetition hides the few lines that matter. Behaviour must stay exactly as it is, including every null check, the failure for an unsuitable application, and the fades.

`onAttach` has one real job here, which is to obtain a `RoomPickerViewModel` scoped to the activity, with a factory fed from the application's component. At present most of its lines are ceremony around that job. Each of `coroutineContextProvider`, `eventListener`, `reservationPager` and `context` is read into a local, passed to `Preconditions.checkNotNullFromComponent` as a statement of its own, and then named again as a factory argument. A reader has to match three mentions of each value to see that nothing else happens to it.

The separate statements are unnecessary because `checkNotNullFromComponent` returns the reference it is given, and the present code simply ignores that result. The same is true of `checkNotNullFromProvides`, which is called on `pickerViewModel` just before the assignment to `viewModel`. If I use the return values, each check sits in the expression that consumes the value, and the four locals are no longer needed. The mapping from component property to factory parameter, for instance `eventListener` to `analyticsClient`, then reads on one line.

Two smaller redundancies sit in the same method. `application` is a local `val`, so inside `if (application is AppComponentProvider)` the compiler already smart-casts it, and the explicit `as AppComponentProvider` adds nothing. `requireActivity()` is called once for `applicationContext` and again for `fragmentActivity`. I can take `fragmentActivity` first and read `applicationContext` from it, so that it is plain that one activity supplies both the application and the view model scope.

I considered dropping the null checks altogether, since the Kotlin types may already rule out null. That depends on how the component is declared, which I would still have to check, and it would change the exception if a null ever came through. Keeping the checks costs very little once they are inline. I also considered turning the `if`/`else` into a guard at the top, but that would reindent the whole block for little gain, so the branch and its `IllegalStateException` stay where they are. Qualified calls inside the argument list would make the longest line unwieldy, so I import the two static methods directly in place of `Preconditions`.

Order matters for the failure cases. Kotlin evaluates arguments in the order in which they are written, and the factory arguments already follow the order of the present locals. Suppose `reservationPager` returns null while the others are fine. Today the first two checks pass, the third throws `NullPointerException`, and `appComponent.context` is never read. With the inline checks the first two arguments evaluate, the third throws the same exception, and `context` is again never read. In both forms this happens before the `[RoomPickerViewModel::class.java]` lookup, so no view model is created.

The `roomTypes` observer has the same kind of repetition on a smaller scale. It calls `it.isEmpty()` three times, twice negated, for what is one decision about which views to show. I can compute it once into `isEmpty`, after `applyDiff` as now. For a list of three room types, `rvList` and `divider` receive `true` and `container` receives `false` under the present lines, and `isEmpty` being `false` gives the same arguments. For an empty list, the values are `false`, `false` and `true` in both forms. The 500 passed to each `animateAlpha` call stays a literal at the call, because a shared value would need a declared type and I would first have to check which one the helper expects.

Nothing changes for the rest of the program. `FullScreenRoomTypePickerFragment` extends this class and calls `super.onAttach(context)` and `super.onViewCreated(view, savedInstanceState)`, while `CreateRoomReservationActivity` adds the fragment by its class. The method signatures and the type of `viewModel` are untouched, and `viewModel` is still assigned before `super.onAttach(context)` runs.

A test for this should pin behaviour rather than structure. It should attach the fragment under an application that implements `AppComponentProvider` and confirm that `viewModel` is the instance held by the activity's store. It should then attach under an application that does not implement it and expect `IllegalStateException` with the existing message. A component returning null for one dependency should still give `NullPointerException`. For the observer, one empty and one non-empty emission cover both outcomes.

@@ -18,7 +18,8 @@
 import app.ui.helpers.animateAlpha
 import app.ui.util.observeEvent
 import app.ui.util.viewBinding
-import dagger.internal.Preconditions
+import dagger.internal.Preconditions.checkNotNullFromComponent
+import dagger.internal.Preconditions.checkNotNullFromProvides
 import com.torvino.littlehotelier.reservation.R
 import app.databinding3.SettingsBinding as FragmentRoomTypePickerBinding
 import di.AppComponentProvider
@@ -42,34 +43,25 @@
     private val roomTypeAdapter = ItemAdapter()
 
     override fun onAttach(context: Context) {
-        val application = requireActivity().applicationContext
+        val fragmentActivity = requireActivity()
+        val application = fragmentActivity.applicationContext
         // The application must implement AppComponentProvider, or attaching fails with
         // IllegalStateException.
         if (application is AppComponentProvider) {
-            val appComponent = (application as AppComponentProvider).appComponent
-            val fragmentActivity = requireActivity()
-            // Null checks on the values handed out by the app component
-            val coroutineContextProvider = appComponent.coroutineContextProvider
-            Preconditions.checkNotNullFromComponent(coroutineContextProvider)
-            val analyticsClient = appComponent.eventListener
-            Preconditions.checkNotNullFromComponent(analyticsClient)
-            val draftReservationRepository = appComponent.reservationPager
-            Preconditions.checkNotNullFromComponent(draftReservationRepository)
-            val appContext = appComponent.context
-            Preconditions.checkNotNullFromComponent(appContext)
+            val appComponent = application.appComponent
             // Keyed by the activity, so the factory runs only when that activity has no
             // RoomPickerViewModel yet; later attaches reuse the stored one.
             val pickerViewModel = ViewModelProvider(
                 fragmentActivity,
                 RoomTypePickerViewModelFactory(
-                    coroutineContextProvider = coroutineContextProvider,
-                    analyticsClient = analyticsClient,
-                    draftReservationRepository = draftReservationRepository,
-                    context = appContext
+                    // Null checks on the values handed out by the app component
+                    coroutineContextProvider = checkNotNullFromComponent(appComponent.coroutineContextProvider),
+                    analyticsClient = checkNotNullFromComponent(appComponent.eventListener),
+                    draftReservationRepository = checkNotNullFromComponent(appComponent.reservationPager),
+                    context = checkNotNullFromComponent(appComponent.context)
                 )
             )[RoomPickerViewModel::class.java]
-            Preconditions.checkNotNullFromProvides(pickerViewModel)
-            viewModel = pickerViewModel
+            viewModel = checkNotNullFromProvides(pickerViewModel)
         } else {
             throw IllegalStateException("Provide the application context which implement AppComponentProvider")
         }
@@ -104,9 +96,10 @@
         // divider, and an empty list fades in the container instead.
         viewModel.roomTypes.observe(viewLifecycleOwner) {
             roomTypeAdapter.applyDiff(it)
-            binding.rvList.animateAlpha(!it.isEmpty(), 500)
-            binding.divider.animateAlpha(!it.isEmpty(), 500)
-            binding.container.animateAlpha(it.isEmpty(), 500)
+            val isEmpty = it.isEmpty()
+            binding.rvList.animateAlpha(!isEmpty, 500)
+            binding.divider.animateAlpha(!isEmpty, 500)
+            binding.container.animateAlpha(isEmpty, 500)
         }
     }
 }
